In the hometown picker, dismissing the city list closes the whole picker, so someone who tapped the wrong province has to open it again and start over. Backing out of the cities should return to the province list with that province still checked. Cancelling the province list should still close the picker.

showCityPicker chains two calls to pick: the province callback opens the city dialog, and the city callback hands the pair to onPicked. By then the province dialog has gone, because the click handler calls d.dismiss() before onPicked(options[which]). pick sets no cancel listener, so pressing back or tapping outside the city dialog runs no code of ours. The user is left with neither dialog, and the province choice is lost.

The fix is to let pick report a cancel and have the city step use that to reopen the provinces. AlertDialog.Builder offers setOnCancelListener, which suits this better than a dismiss listener: d.dismiss() also runs on a normal pick, so a dismiss listener would reopen the provinces after a city was chosen. Reopening needs a checked index, so the province step moves into a private function that takes one, and showCityPicker keeps its signature and starts with -1. ProfileActivity calls it from Java with a Function2, and that call still compiles.

The new onCancel parameter goes last in pick and defaults to doing nothing. showOptionPicker passes onPicked as the fifth positional argument, so placing onCancel before it would break that call. With the default, cancelling the option picker or the province list still only closes the dialog. A tap outside the city list counts as a cancel just like the back button, so leaving the picker completely from there takes two cancels.

Take a user who taps the province at index 4 and then presses back. At present the city dialog closes and nothing follows; with the change the province list returns with checked equal to 4, and a different province can be tapped. If the user picks a city instead, onPicked receives the province and city once, as it does now. A test should pin down both paths, and also that cancelling the reopened province list calls nothing and shows no further dialog.

@@ -36,15 +36,26 @@
         pick(activity, dialog.title, options, current, onPicked)
     }
 
-    /** Province, then one of its cities. */
+    /** Province, then one of its cities; backing out of the cities returns to the provinces. */
     fun showCityPicker(activity: Activity, onPicked: (String, String) -> Unit) {
-        pick(activity, "家乡", CITIES.keys.toList(), -1) { province ->
-            pick(activity, province, CITIES.getValue(province), -1) { city -> onPicked(province, city) }
-        }
+        pickProvince(activity, -1, onPicked)
     }
 
-    private fun pick(activity: Activity, title: String?, options: List<String>, checked: Int, onPicked: (String) -> Unit) {
+    /** The province step, with the province at [checked] checked (none when -1). */
+    private fun pickProvince(activity: Activity, checked: Int, onPicked: (String, String) -> Unit) {
+        val provinces = CITIES.keys.toList()
+        pick(activity, "家乡", provinces, checked, { province ->
+            pick(activity, province, CITIES.getValue(province), -1,
+                onPicked = { city -> onPicked(province, city) },
+                onCancel = { pickProvince(activity, provinces.indexOf(province), onPicked) })
+        })
+    }
+
+    /** One list of options; [onCancel] runs when it is left without a pick. */
+    private fun pick(activity: Activity, title: String?, options: List<String>, checked: Int,
+                     onPicked: (String) -> Unit, onCancel: () -> Unit = {}) {
         AlertDialog.Builder(activity).setTitle(title)
+            .setOnCancelListener { onCancel() }
             .setSingleChoiceItems(options.toTypedArray(), checked) { d, which ->
                 d.dismiss()
                 onPicked(options[which])
